Removing a reading listener from the BLE binder does not always stop its readings. If a weight or temperature has just been reported but not yet handed over on the main thread, the removed listener is still called with it. A BBQ battery listener that another battery listener removes during the same report is also still called. A screen that has stopped waiting can therefore act on a value it no longer wants. Once a listener is removed, it should get no reading whose delivery to it has not started. Listeners that stay registered must get theirs as before.

The binder delivers weight and temperature readings in two steps. `reportReading` copies the waiting set into `cloneListeners`, clears the set, and launches a coroutine on `Dispatchers.Main` that calls `onReading` on each copied listener. Between the launch and the moment the coroutine runs there is a gap, and during that gap the only record of who is owed the reading is `cloneListeners`, a local value that no other method can reach.

The removal methods know nothing about that record. `removeWeightListener` only calls `weightListeners.remove(listener)`, and the two temperature versions do the same on their own sets. After a report the set is already empty, so the removal finds nothing and returns quietly. The caller believes the listener is gone, yet the coroutine still holds it and calls it. That is the cause of the problem.

This does not need two threads to go wrong. `Dispatchers.Main` posts its work even when the launch happens on the main thread, so a main-thread handler that reports and then removes in the same turn already runs into it. The more likely order is that the service reports from a Bluetooth callback while the user leaves the screen, and the screen's cleanup runs on the main thread just ahead of the queued delivery.

Take two weight listeners, A and B, and a call to `reportWeight(72.5)`, followed by `removeWeightListener(B)` before the main thread gets to the coroutine. Today `cloneListeners` holds A and B, `weightListeners` is empty, the removal changes nothing, and both A and B receive 72.5. With the new code the removal also takes B out of the unfinished report, so A receives 72.5 and B receives nothing.

The battery path has a smaller form of the same gap. `reportBbqBattery` calls its listeners directly, but it loops over a copy of the keys. The binder's lock is reentrant, so a battery listener can remove another one from inside `onReading`, and the copied list ignores that. With a level of 80, if A comes first and removes B, B still gets 80.0 today. A `containsKey` check before each call makes the loop skip B.

For the coroutine path I give each report a small object, `PendingReport`, that holds the set it came from and the listeners still owed the reading. The binder keeps the unfinished ones in `pendingReports`. A removal goes through `withdrawListener`, which clears the listener from the set as today and then from every unfinished report made from that set. The delivery loop asks `claimReading` before each call and skips a listener that is no longer owed anything.

The obvious shortcut would be to check at delivery time whether the listener is still in its set. That cannot work here, because the set is cleared on every report, so every listener would look removed. Clearing the set later, inside the coroutine, would break the one-shot rule instead: two quick reports would both find the same listener waiting, and a listener that registers again from `onReading` could lose its new registration.

Another choice is to cancel the coroutine's `Job` on removal. One job serves all listeners of a report, though, so cancelling it for B would also take the reading away from A. One job per listener would fix that, but it would split a single delivery into several posted tasks, and other main-thread work could then run between them. Keeping one coroutine and one loop leaves the order and the grouping of calls as they are.

A plain set of removed listeners would also be wrong. Suppose B is removed and registered again before the first delivery runs. B should not get the old reading, but it should get the next one. With a shared set of removed listeners, the new registration either clears the mark and lets the old reading through, or leaves the mark and blocks the new one. Tracking by report avoids this, since the second report has its own `receivers`.

The origin set matters as well. Nothing stops one object from waiting for both weight and temperature, and removing it as a weight listener must not drop a temperature reading it still expects. `withdrawListener` therefore compares `report.source` with the set by identity and leaves reports from other sets alone. If the same listener is owed two unfinished readings from one set, because it registered again between two reports, the removal withdraws both.

`claimReading` checks and takes the listener in one step under the binder's lock, and `onReading` runs after that lock is released, so a slow listener on the main thread does not hold up the service. This sets the limit of the promise. A removal on the main thread is exact, because the delivery cannot be halfway through at that moment unless the removal comes from a listener itself. A removal on another thread can still lose to a call that has just been claimed.

The main thread now takes the lock briefly for each listener, which it does not do during delivery today. `reportBbqBattery` holds that same lock while it calls battery listeners, so a battery listener that blocked waiting for the main thread could now stall a delivery. Any removal from the main thread already carries that risk, and the battery listeners probably only store or show a number. It still has to be checked that none of them waits like that.

The list of unfinished reports must not grow. The coroutine calls `finishReport` in a `finally` block, so a report leaves `pendingReports` even when a listener throws, and the exception still travels on as it does now. Callers need no change: the service also sends its timeout value through `reportBbqTemperature`, and that value is delivered, or withdrawn, like any other reading. The service's `isWeightListenersEmpty()` check should answer as before, since the set is still cleared at the moment of the report.

Tests should use a main dispatcher that queues work until told to run. They should pin down that B is silent and A gets 72.5 in the example above, that a listener removed and added again gets only the later reading, and that removing a weight listener leaves its pending temperature alone. One more case should have a listener remove another from `onReading`. Since the order within a hash set is not fixed, each listener there should remove the other, and the test should expect exactly one call. The battery report needs the same case.

@@ -3,7 +3,8 @@
  * lasting BBQ battery listeners, and passes readings from the BLE service to them. addListener
  * files a listener by device type and starts pairing, and removeListener undoes that and cancels
  * pairing. The three reading sets are emptied on each report, so callers must register again for
- * every reading. Every method locks on the binder.
+ * every reading. Removing a listener also withdraws any reading that was reported for it but whose
+ * delivery to it has not started. Every method locks on the binder.
  */
 package com.selvelix.app.ble
 
@@ -32,6 +33,10 @@
         Collections.synchronizedCollection(HashSet<ResultListener>())
     private val bbqTemperatureListeners =
             Collections.synchronizedCollection(HashSet<ResultListener>())
+    // Reports made from the three reading sets above whose delivery on the main thread has not
+    // finished, oldest first. Only touched while holding the binder's lock.
+    private val pendingReports = ArrayList<PendingReport>()
+
     // Weak keys let a battery listener drop out once nothing else references it; the Unit values
     // only make the map act as a set.
     private val bbqTemperatureBatteryListeners =
@@ -53,12 +58,47 @@
         }
         val cloneListeners = HashSet(listeners)
         listeners.clear()
+        val report = PendingReport(listeners, HashSet(cloneListeners))
+        pendingReports.add(report)
         // Listeners run later in a coroutine on the main thread, not inside this call, so one can
-        // register again from onReading for the next reading.
+        // register again from onReading for the next reading. One that is removed before its turn
+        // is skipped, also when another listener removes it from onReading.
         CoroutineScope(Dispatchers.Main).launch {
-            cloneListeners.forEach { listener ->
-                EcLog.error("Report to [$listener] : $reading")
-                listener.onReading(reading)
+            try {
+                cloneListeners.forEach { listener ->
+                    if (claimReading(report, listener)) {
+                        EcLog.error("Report to [$listener] : $reading")
+                        listener.onReading(reading)
+                    }
+                }
+            } finally {
+                finishReport(report)
+            }
+        }
+    }
+
+    // Returns whether the listener is still owed this report, and takes it off in the same step.
+    // The caller then runs onReading without holding the lock.
+    @Synchronized
+    private fun claimReading(report: PendingReport, listener: ResultListener): Boolean =
+        report.receivers.remove(listener)
+
+    @Synchronized
+    private fun finishReport(report: PendingReport) {
+        pendingReports.remove(report)
+    }
+
+    // Takes the listener out of the set and out of every unfinished report made from that set.
+    // Reports from the other sets are left alone, as one listener may wait for several readings.
+    @Synchronized
+    private fun withdrawListener(
+        listeners: MutableCollection<ResultListener>,
+        listener: ResultListener
+    ) {
+        listeners.remove(listener)
+        for (report in pendingReports) {
+            if (report.source === listeners) {
+                report.receivers.remove(listener)
             }
         }
     }
@@ -83,6 +123,7 @@
         weightListeners.add(listener)
     }
 
+    // For a known type this also drops a reading that is reported but not yet delivered.
     // Unknown types only log, but pairing is cancelled for any device while the service is alive.
     @Synchronized
     fun removeListener(device: BluetoothDevice, listener: ResultListener) {
@@ -112,10 +153,14 @@
     }
 
     // Unlike the other reports, this calls listeners on the calling thread and leaves them
-    // registered; the key list is copied before the loop.
+    // registered. The key list is copied before the loop, so a listener may remove another from
+    // onReading; the removed one is then skipped if its turn has not come yet.
     @Synchronized
     fun reportBbqBattery(reading: Int) {
         for (listener in bbqTemperatureBatteryListeners.keys.toList()) {
+            if (!bbqTemperatureBatteryListeners.containsKey(listener)) {
+                continue
+            }
             EcLog.verbose("$listener onRead: $reading")
             listener.onReading(reading.toDouble())
         }
@@ -158,19 +203,28 @@
 
     @Synchronized
     fun removeBbqTemperatureListener(listener: ResultListener) {
-        bbqTemperatureListeners.remove(listener)
+        withdrawListener(bbqTemperatureListeners, listener)
     }
 
     @Synchronized
     fun removeTemperatureListener(listener: ResultListener) {
-        temperatureListeners.remove(listener)
+        withdrawListener(temperatureListeners, listener)
     }
 
     @Synchronized
     fun removeWeightListener(listener: ResultListener) {
-        weightListeners.remove(listener)
-    }
-
+        withdrawListener(weightListeners, listener)
+    }
+
+    // One reading on its way to the main thread: the set it was reported to, and the listeners
+    // from that set that have neither been called nor removed yet.
+    private class PendingReport(
+        val source: MutableCollection<ResultListener>,
+        val receivers: MutableSet<ResultListener>
+    )
+
+    // Once a listener is removed on the main thread, no further weight or temperature reading
+    // reaches it. A removal on another thread can still overlap a call that has just started.
     interface ResultListener {
         fun onReading(reading: Double)
     }
